The favourites tests only cover taking a word off the list with the remove icon in the favourites panel. Nothing checks that clicking the star marks the word as starred. Nothing checks that clicking the star a second time on a word that is already a favourite unstars it and drops it from the favourites list. That is the quickest way a user undoes a star, so it needs coverage.

The starred-words test searches "book" and asserts the star is clear. It clicks the star, switches direction and stars "rumah". It then checks the favourites list, opens a row, and removes "book" through the row's remove icon. The click on the star is not followed at once by a check of the star itself. The list contents later show that the word was saved, but not that the checkbox on screen reflects it right away. Removing a favourite is exercised only through the list icon. The other route, clicking the star again on a word that is already a favourite, is untested. A regression there would leave the star and the list disagreeing, and no test would notice.

I want two things. First, in the existing test, right after "book" is starred, assert that `star.isChecked()` is true. Searching "book" and clicking the star should now fail the test if the box stays clear. Today that case passes silently until the list check further down.

Second, I want a new test for unstarring through the star. It stars "book", then searches "water" and asserts the star is clear there. This pins down that the star follows the word on screen rather than keeping the last click, which also makes the later checks meaningful. It stars "water" too. It then goes back to "book", sees the star checked, and clicks it again. It expects the box to be clear at once and still clear after searching "book" afresh, so the state comes from the stored favourites and not just from the widget. Finally it opens the favourites panel and expects only "water\n[Remove]". That shows the unstar removed "book" from storage and left the other favourite alone.

I reuse the `star` reference across searches, as the existing test already does after `search` and `tapRow`. So the checkbox is probably the same view and is only re-checked for each word. Both words are used elsewhere in these tests, and "water" returns "air", so both probably exist in the EN-ID dictionary. I keep both words in one direction so the test is about the star alone and not about direction switching, which the other tests already cover.

I considered a second remove-icon style assertion inside the existing test. But the existing test already ends with the icon route and checks that the star clears afterwards. A separate test for the star route keeps each scenario's failure message clear. No new imports or helpers are needed, because `CheckBox`, `ListView`, `Arrays`, `drawer`, `view`, `rows` and `search` are all already in use here. No existing check is loosened.

@@ -58,6 +58,8 @@
     CheckBox star = view(main, R.id.checkBox1);
     assertFalse(star.isChecked());
     star.performClick();
+    // Starring shows at once on the word on screen.
+    assertTrue(star.isChecked());
     menu(main, R.id.action_language);
     search(main, "rumah");
     ((CheckBox) view(main, R.id.checkBox1)).performClick();
@@ -82,4 +84,28 @@
     // After removal the same word is no longer starred.
     assertFalse(star.isChecked());
   }
+
+  @Test public void clickingTheStarAgainTakesTheWordOffTheFavourites() {
+    MainActivity main = launch();
+    search(main, "book");
+    CheckBox star = view(main, R.id.checkBox1);
+    star.performClick();
+    search(main, "water");
+    // The star follows the word on screen, so a word not yet starred shows it clear.
+    assertFalse(star.isChecked());
+    star.performClick();
+
+    search(main, "book");
+    assertTrue(star.isChecked());
+    // Clicking the star of a favourite removes it, the same as its remove icon.
+    star.performClick();
+    assertFalse(star.isChecked());
+    search(main, "book");
+    assertFalse(star.isChecked());
+
+    drawer(main, R.id.nav_favorites);
+    ListView favorites = view(main, R.id.lvFav);
+    // Only the other favourite is left.
+    assertEquals(Arrays.asList("water\n[Remove]"), rows(favorites));
+  }
 }
